Keep the comment being replied to in view and in step with the list on the business need detail screen. Today, replying to a comment low in the list only focuses the input and opens the keyboard, so the row can end up hidden behind it while the user types. And if the comment being replied to is then deleted, the input stays aimed at a comment that is gone. The replied-to row should remain visible once the keyboard is up, and deleting that comment should return the input to commenting on the need itself, including after a rotation.

The row listener is where a reply starts. In the present code `onReport` passes the item to `viewModel.setReplyTarget` and calls `showCommentInput`, and that is all. The screen itself keeps no record of which comment was chosen or where its row sits. Both weaknesses follow from this: nothing can bring the row back into view, and nothing can notice that the chosen comment has been deleted.

The first weakness shows when the keyboard opens. If the window resizes for the keyboard, which is probably the case for a screen with an input under a list, the list becomes shorter. `LinearLayoutManager` then keeps the rows at the top in place and cuts off those at the bottom. A reply started from a low row therefore hides the very comment the user wants to read while answering.

The second weakness is in `onReply`, which despite its name deletes the comment. Its callback removes the item from the adapter's list, hands the list to `replaceData` and updates the count. It never touches the reply target. If the user taps reply on a comment and then deletes that same comment, the view model is still holding it as the target. The next text sent would probably be attached to a comment that no longer exists.

For the first weakness, the simplest idea is to scroll the row to the top at the moment of the tap. That works in the middle of a long list, but not for the last comments. The list cannot scroll past its end, so such a row stays near the bottom, and the keyboard covers it a moment later. The scroll has to happen after the list has shrunk, so I react to the layout change and not to the tap.

`startReply` therefore records the tapped row in `rowToReveal`, and a layout change listener on the list waits for its height to drop. I take the position from `getChildAdapterPosition` and not from the `position` passed to `onBindViewHolder`. The list runs on a wrapper adapter that also has a header, so the index of a comment is not the position that the layout manager understands. The `RecyclerView` already knows the right one.

The scroll itself is posted, because changing the scroll position inside a layout pass is unreliable. `revealRow` then compares the row with the range of completely visible positions and scrolls only if the row is outside it. Suppose the tapped row is at list position 9 and the rows still fully visible above the keyboard are 2 to 5. Under the present lines, row 9 stays hidden. Under the new ones, 9 is not in `2..5`, so `scrollToPositionWithOffset(9, 0)` puts it at the top, or as close to it as the end of the list allows.

If the tapped row is at position 4 in the same situation, it lies inside `2..5` and the list does not move, so a reply near the top causes no needless jump. When no row is completely visible, both lookups return -1, the range is `-1..-1`, and the row is scrolled to. That also covers a comment taller than the remaining space, which then at least shows its beginning.

The recorded position must not outlive its purpose. It is used once, on the first shrink, and then set back to `NO_POSITION`. It is also dropped when the list grows, when the target changes and when a comment is deleted, because the rows below a deleted one move up. Without this, a reply started while the keyboard is already open would leave a position behind, and a much later opening of the keyboard could scroll to an unrelated row.

For the second weakness the screen has to remember the target. A plain field in the activity would be lost on rotation, while the detail view model probably survives it and keeps its own target. Deleting the comment after a rotation would then go unnoticed again. I keep the target in a small `ReplyTargetViewModel`, obtained through `ViewModelProviders` in the same lazy way as `RxViewModel`. It has to be `internal` and not `private`, since the default factory creates it by reflection from another package.

Asking the detail view model for its target, or letting it clear the target in `deleteComment`, would be a reasonable alternative. It would mean changing the contract of that class, though, and this need can be met within the screen. To keep the two records from drifting apart, both the reply action and the header click go through `changeReplyTarget`, which sets the holder and calls `viewModel.setReplyTarget` together. If the view model clears its own target after sending, a leftover value in the holder is harmless: at worst, deleting that comment sets the target to null once more.

With five comments, take a reply to the third one followed by its deletion. Today the count becomes 4 and the third comment remains the target. With the change the count still becomes 4, but `target == item` holds, so the target becomes null, just as after a click on the header. Deleting any other comment leaves the target alone. The comparison uses `==` because the removal from the list relies on `equals` as well. The text already typed stays in the field, since throwing away a draft would be worse than letting the user decide what to do with it.

With these additions the listener no longer fits well as an anonymous object nested in another anonymous object inside `bindRecyclerView`. I move the adapter into an inner class, `CommentAdapter`, with its own `RowListener` and a method for the completed deletion. The starting data, the `BR.item` binding, the row layout and the listener being set on every bind all stay as they are. The listener's method names come from `CommentItemView`, so `onReport` still starts a reply and `onReply` still deletes, however odd that reads.

I leave the order of the adapter calls alone, including the first wrapper that is assigned and soon replaced. The load-more switches are called between the two assignments and may need an adapter to be present, so tidying that up is a separate question. Nothing changes for callers either: the tests open the activity with a `bn_id` extra, and that contract is untouched. If the window pans and does not resize, the list height does not drop and the reply behaves as it does now.

A test should pin down four things. Replying to the last comment and then reducing the list height should leave that row completely visible, while replying to a row that still fits should not scroll. Deleting the replied-to comment should pass null to `setReplyTarget`, also after the activity is recreated, and deleting a different comment should not. It is also worth checking that a header click between the reply and the shrink cancels the scroll, because that path relies only on `changeReplyTarget` resetting `rowToReveal`.

@@ -4,7 +4,9 @@
  * finishes or asks the view model to open that need. observeViewModel then builds the list, wires
  * the toolbar, subscribes to app-wide rx message categories and reacts to one-shot view model
  * events. A skeleton covers the list until loading finishes, and mentions are picked on a feed
- * search screen started for result with code 1001.
+ * search screen started for result with code 1001. The row of a comment being replied to is kept
+ * in view when the keyboard shrinks the list, and deleting that comment points the input back at
+ * the need itself.
  */
 package com.bralanix.businessneed.detail
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,53 +49,22 @@
     private val layoutId = R.layout.activity_business_need_detail
     private var skeletonScreen: SkeletonScreen? = null
     /**
+     * List position of the row a reply was just started from, until the keyboard has shrunk the
+     * list; NO_POSITION when no row is waiting to be revealed.
+     */
+    private var rowToReveal = RecyclerView.NO_POSITION
+    /**
      * Created lazily so ViewModelProviders is only called on first use through rxViewModel, after
      * the activity exists.
      */
     private val rxViewModelLazy = lazy { ViewModelProviders.of(this).get(RxViewModel::class.java) }
+    private val replyTargetHolderLazy = lazy { ViewModelProviders.of(this).get(ReplyTargetViewModel::class.java) }
 
     private fun bindRecyclerView() {
         //bind list
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter starts from a copy of the comments held at bind time; if commentsLiveData
-        // has no value yet, null is passed.
-        var adapter = object : AbstractAdapter<CommentItem>(viewModel.commentsLiveData.value?.toMutableList(), BR.item, { com.bralanix.appkit.R.layout.adapter_comment }) {
-            override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-                // super binds the item through BR.item first; the listener is then set again on
-                // every bind, so a recycled row never keeps the previous item's listener.
-                super.onBindViewHolder(viewHolder, position)
-                ((viewHolder as DataBindingViewHolder).binding as AdapterCommentBinding).commentItemView.setOnCommentItemClickListener(object :
-                    CommentItemView.CommentItemClickListener {
-                    override fun onLike(item: CommentItem) {
-                        viewModel.likeComment(item)
-                    }
-
-                    override fun onReply(item: CommentItem) {
-                        viewModel.deleteComment(item) {
-                            // Runs only in the callback given to deleteComment; the same list is
-                            // removed from, pushed back to the view and counted, so 5 comments
-                            // become 4 and the count is set to 4.
-                            getItems()?.remove(item)
-                            getItems()?.let {
-                                binding.recyclerView.replaceData(it)
-                                viewModel.updateCommentCount(it.size)
-                            }
-                        }
-                    }
-
-                    override fun onReport(item: CommentItem) {
-                        // The reply target is set before the input gets focus; the header click
-                        // passes null instead.
-                        viewModel.setReplyTarget(item)
-                        showCommentInput()
-                    }
-
-                    override fun onTranslate(item: CommentItem) {
-                        viewModel.translateComment(item)
-                    }
-                })
-            }
-        }
+        val listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
+        val adapter = CommentAdapter()
         var wrapperAdapter = LRecyclerViewAdapter(adapter)
         wrapperAdapter.setHasStableIds(true)
         binding.recyclerView.adapter = LRecyclerViewAdapter(adapter)
@@ -103,6 +75,7 @@
         //bind header
         wrapperAdapter.addHeaderView(createHeaderView())
         binding.recyclerView.adapter = wrapperAdapter
+        keepReplyRowVisible(listLayoutManager)
 
         // Placeholder rows from skeleton_loading, 20 of them without shimmer, stay over the list
         // until showOriginal is called when loading finishes.
@@ -131,7 +104,7 @@
         headerBinding.viewModel = viewModel
         // Safe call: if the layout has no such view, no click listener is set.
         headerBinding.rootContainer.findViewById<BusinessNeedItemView>(R.id.business_need_item_view)?.setOnClickListener {
-            viewModel.setReplyTarget(null)
+            changeReplyTarget(null)
             showCommentInput()
         }
         return headerBinding.root
@@ -206,6 +179,55 @@
         AppUtil.requestViewFocus(binding.edComment)
         // Focus is requested first so the delayed keyboard opens for the comment field.
         AppUtil.showKeyboardDelayed(self, binding.edComment)
+    }
+
+    /**
+     * Points the comment input at the given comment, or at the business need itself for null.
+     */
+    private fun changeReplyTarget(item: CommentItem?) {
+        replyTargetHolder.target = item
+        // A row still waiting to be revealed belongs to the previous target.
+        rowToReveal = RecyclerView.NO_POSITION
+        viewModel.setReplyTarget(item)
+    }
+
+    private fun startReply(item: CommentItem, row: View) {
+        // The reply target is set before the input gets focus; the header click passes null
+        // instead.
+        changeReplyTarget(item)
+        // Asked from the list, because its positions also count the header rows.
+        rowToReveal = binding.recyclerView.getChildAdapterPosition(row)
+        showCommentInput()
+    }
+
+    /**
+     * Waits for the keyboard to shrink the list and then brings the row being replied to back
+     * into view. Scrolling at the time of the tap would not help the last rows, which cannot move
+     * up until the list is shorter.
+     */
+    private fun keepReplyRowVisible(layoutManager: LinearLayoutManager) {
+        binding.recyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (height < oldHeight && rowToReveal != RecyclerView.NO_POSITION) {
+                val position = rowToReveal
+                rowToReveal = RecyclerView.NO_POSITION
+                // Posted, because the list is still inside its layout pass here.
+                binding.recyclerView.post { revealRow(layoutManager, position) }
+            } else if (height > oldHeight) {
+                // The keyboard was closed, so a later opening must not scroll to an old row.
+                rowToReveal = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    private fun revealRow(layoutManager: LinearLayoutManager, position: Int) {
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A row that is still fully visible stays where it is.
+        if (position !in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun openFeedSearch() {
@@ -248,4 +270,72 @@
 
     private val rxViewModel: RxViewModel get() = rxViewModelLazy.value
 
+    private val replyTargetHolder: ReplyTargetViewModel get() = replyTargetHolderLazy.value
+
+    /**
+     * Shows the comment rows and passes their actions to the view model or the reply input. It
+     * starts from a copy of the comments held at bind time; if commentsLiveData has no value yet,
+     * null is passed.
+     */
+    private inner class CommentAdapter : AbstractAdapter<CommentItem>(
+        viewModel.commentsLiveData.value?.toMutableList(),
+        BR.item,
+        { com.bralanix.appkit.R.layout.adapter_comment }
+    ) {
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            // super binds the item through BR.item first; the listener is then set again on
+            // every bind, so a recycled row never keeps the previous item's listener.
+            super.onBindViewHolder(viewHolder, position)
+            ((viewHolder as DataBindingViewHolder).binding as AdapterCommentBinding).commentItemView
+                .setOnCommentItemClickListener(RowListener(viewHolder.itemView))
+        }
+
+        /**
+         * Runs only in the callback given to deleteComment; the same list is removed from, pushed
+         * back to the view and counted, so 5 comments become 4 and the count is set to 4.
+         */
+        private fun onCommentDeleted(item: CommentItem) {
+            getItems()?.remove(item)
+            getItems()?.let {
+                binding.recyclerView.replaceData(it)
+                viewModel.updateCommentCount(it.size)
+            }
+            // The rows below the deleted one have moved up, so a remembered position is stale.
+            rowToReveal = RecyclerView.NO_POSITION
+            // A deleted comment cannot be replied to; the input falls back to the need itself.
+            if (replyTargetHolder.target == item) {
+                changeReplyTarget(null)
+            }
+        }
+
+        private inner class RowListener(private val row: View) : CommentItemView.CommentItemClickListener {
+            override fun onLike(item: CommentItem) {
+                viewModel.likeComment(item)
+            }
+
+            override fun onReply(item: CommentItem) {
+                viewModel.deleteComment(item) {
+                    onCommentDeleted(item)
+                }
+            }
+
+            override fun onReport(item: CommentItem) {
+                startReply(item, row)
+            }
+
+            override fun onTranslate(item: CommentItem) {
+                viewModel.translateComment(item)
+            }
+        }
+    }
+
 }
+
+/**
+ * Remembers the comment being replied to across a rotation. Not private, because the default
+ * view model factory creates it by reflection.
+ */
+internal class ReplyTargetViewModel : ViewModel() {
+    var target: CommentItem? = null
+}
